The remote-control screen acts on device replies that no longer matter. If the user leaves while the online check is still running, its late reply can continue the check and switch remote mode on after the cancel for leaving has gone out. A late reply or timeout of an old drive request can also overwrite the state set by the stop that followed it.

Outdated replies should have no effect on screen or device. Leaving the screen should end a running check and its spinner, and the user then starts a new check after returning.

The screen talks to the device asynchronously, and each reply handler assumes that nothing has happened since its request went out. `checkOnLine` sends "gav" and, on success, calls `sendGci`, whatever the user has done in the meantime. `sendCfpData` has the same habit: any reply sets `controlEnumLiveData`, and any acknowledgement may recompute `isRemote`. Each reply is correct on its own terms, but nothing checks whether it still describes the current situation.

The most serious case is leaving the screen during the online check. `onPause` sends `TYPE_CANCEL`, but it does nothing about a "gav" or "gci" that is still waiting for its answer. When the "gav" success arrives, the handler calls `sendGci`, whose reply decides whether remote control may be entered and, if it may, probably sends `TYPE_START`. The device would then be put into remote mode after the cancel, while nobody is looking at the controls.

A second case comes from repeated checks. If a check is started while an earlier one is waiting, the first reply to arrive calls `stopRotatingImage` and ends the spin that belongs to the newer check. If the earlier check fails late, its handler also sets `showButton` to true and shows the toast, although the newer check may already have succeeded. An old failure should not be able to undo a newer success.

The third case is in the "cfp" replies. Suppose the user taps forward briefly, so a `TYPE_GO` request is followed by a `TYPE_STOP` request. If the stop is acknowledged first, the state becomes `ControlEnum.DEFAULT`. If the GO request then runs into its 5000 ms timeout and that is reported as a failure, the present `onError` sets `ControlEnum.LINK_ERROR`, even though the device has just confirmed the newer request. A late GO success is just as wrong, because it sets `ControlEnum.GO` when the button is no longer held.

The remedy for the check is to give each one a number. `checkOnLine` increments `onlineCheckId` and keeps the new value in a local `checkId`, which both "gav" handlers compare with the field. The same number is passed to `sendGci`, so its reply is tested as well. Starting another check or pausing moves the field on, and every reply that carries an older number falls through without touching the spinner, the button or the device.

I considered asking only whether the activity is currently resumed when a reply arrives. That would cover the plain case of leaving, but not two overlapping checks on a visible screen. It would also let a check from before a pause continue if the user returned quickly, so the result would depend on network timing. With a number, a pause always ends the check, and the user begins a new one after returning.

In `onPause` I increment `onlineCheckId` before the cancel goes out, so nothing left over from the check can follow it with a start. I also call `stopRotatingImage` there, because the abandoned handlers no longer stop the spin themselves. Without that call, the connecting icon would still be turning when the user came back, for a check whose answer is going to be ignored.

For `controlEnumLiveData` the rule is that only the newest "cfp" request may set it. `sendCfpData` takes the next `cfpRequestId` just before calling `IotUtils.sendRequest`, and both handlers compare their own `requestId` with the field. The number is taken inside the `iotDeviceInfo` block, so a call that sends nothing cannot make the last real request look outdated. The mapping from request kind to state stays the same; I only write it as a `when`, so that the assignment sits under one condition.

Take the forward tap with GO as request 3 and STOP as request 4. If STOP is acknowledged and GO then fails, the present lines end in `LINK_ERROR`. Under the new lines, the STOP reply finds 4 equal to `cfpRequestId` and sets `DEFAULT`, while the GO failure compares 3 with 4 and changes nothing. If STOP itself fails, `LINK_ERROR` still appears, because that reply does belong to the newest request. The same rule means that a GO acknowledgement cannot replace the state once a `TYPE_ERROR` request has been sent.

`isRemote` cannot use that rule. If the user presses forward before `TYPE_START` is acknowledged, the start is no longer the newest request, yet its acknowledgement must still turn `isRemote` on. Dropping it would leave the flag false while remote mode is running. What matters for this flag is only the order among START and CANCEL requests, so GO, BACK, STOP and ERROR replies leave it alone, which is also what the present expression amounts to for them.

I also do not want to ignore a START acknowledgement merely because a CANCEL has been sent. That cancel may fail, and then the device may really still be in remote mode, so the flag should say so. Instead, `remoteAckId` holds the number of the last START or CANCEL whose acknowledgement was applied, and only a higher number may change `isRemote`. An unacknowledged cancel therefore hides nothing.

With START as request 1 and CANCEL as request 2, suppose the cancel is acknowledged first. Today `isRemote` becomes false and then true again, because the expression is true for any `TYPE_START` reply. Under the new lines the cancel sets `remoteAckId` to 2, and the late start fails the test 1 > 2, so the flag stays false. If the replies come in order, 1 is applied and then 2, which gives true and then false, exactly as now.

The counters are plain fields without synchronisation. The handlers already assign `value` on LiveData, and if these are ordinary `MutableLiveData`, that is permitted only on the main thread, so the callbacks probably arrive there. The request parameters and the five-second timeout stay as they are, so the device sees no new kind of message. `Cl2349MyFloorFragment` only opens this screen through `startActivity()`, which is unaffected.

A test should hold back the replies and release them in a chosen order. It should pin down that a "gav" success released after a pause sends no "gci", and that a "gci" reply released after a pause sends no start. It should also show that an old check's failure leaves a newer check's spin and button alone, and that a late GO reply does not replace the state set by STOP. For `isRemote`, it needs both orders of START and CANCEL acknowledgements, a START acknowledged after GO has been sent, and a START acknowledged while the cancel fails.

@@ -91,10 +91,28 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
-     * Becomes true once a start request is acknowledged and false once a cancel is acknowledged;
-     * while it is true, a change of showButton to true sends a cancel and shows a toast.
+     * Becomes true once a start request is acknowledged and false once a cancel is acknowledged,
+     * but an acknowledgement older than the last applied one is ignored. While it is true, a
+     * change of showButton to true sends a cancel and shows a toast.
      */
     var isRemote = false
+
+    /**
+     * Number of the current online check. Each checkOnLine call and each pause moves it on, so a
+     * "gav" or "gci" reply that carries another number belongs to an abandoned check.
+     */
+    private var onlineCheckId = 0
+
+    /**
+     * Number of the newest cfp request. Only the reply to that request may set
+     * controlEnumLiveData.
+     */
+    private var cfpRequestId = 0
+
+    /**
+     * Number of the last START or CANCEL request whose acknowledgement was applied to isRemote.
+     */
+    private var remoteAckId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setIvImg()
@@ -278,6 +296,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A check still in flight is abandoned first. Its late reply could otherwise send a start
+        // request after the cancel below and leave remote mode on behind a hidden screen.
+        onlineCheckId++
+        stopRotatingImage()
         // The cancel goes out on every pause, whether or not remote mode was started; once
         // acknowledged it clears isRemote and sets DEFAULT.
         sendCfpData(TYPE_CANCEL)//页面不显示 取消远程
@@ -287,9 +309,11 @@
     /**
      * Spins ivConnecting while a "gav" message is sent. Success stops the spin and calls sendGci;
      * failure stops the spin, sets showButton to true and shows the toast. When iotDevice is null,
-     * no message is sent.
+     * no message is sent. A reply that arrives after a pause or after a newer check has started is
+     * ignored, so it can neither stop the newer spin nor lead to a start request.
      */
     private fun checkOnLine() {
+        val checkId = ++onlineCheckId
         startRotatingImage()
         Cl2349CleanConstants.iotDevice?.apply {
             IotUtils.sendIotJsonMsg(
@@ -297,19 +321,22 @@
                 "gav",
                 "{}",
                 onSuccess = {
-                    stopRotatingImage()
-                    //在线后通过 gci 判断是否可以进入远控
-                    sendGci()
+                    if (checkId == onlineCheckId) {
+                        stopRotatingImage()
+                        //在线后通过 gci 判断是否可以进入远控
+                        sendGci(checkId)
+                    }
                 },
                 onError = {
-                    stopRotatingImage()
-                    mViewModel.showButton.value = true
-                    showCl2349CenterToast(
-                        getResString(R.string.cl2343_copyTranslation_25),
-                        "toast_error_tips",
-                        DIRECTION.T
-                    )
-
+                    if (checkId == onlineCheckId) {
+                        stopRotatingImage()
+                        mViewModel.showButton.value = true
+                        showCl2349CenterToast(
+                            getResString(R.string.cl2343_copyTranslation_25),
+                            "toast_error_tips",
+                            DIRECTION.T
+                        )
+                    }
                 },
             )
         }
@@ -317,16 +344,17 @@
 
     /**
      * Sends "gci" with no parameters and parses the reply as FloorSyscBean. An empty reply or a
-     * null parse result changes nothing.
-     */
-    private fun sendGci() {
+     * null parse result changes nothing, and neither does a reply whose checkId is no longer the
+     * current online check.
+     */
+    private fun sendGci(checkId: Int) {
         Cl2349CleanConstants.iotDevice?.apply {
             IotUtils.sendIotMsg(
                 this,
                 "gci",
                 *arrayOf<Pair<String, Any>>(),
                 onSuccess = {
-                    if (it.isNotEmpty()) {
+                    if (checkId == onlineCheckId && it.isNotEmpty()) {
                         val bean =
                             JsonUtils.fromJson(it, FloorSyscBean::class.java)
                         bean?.run {
@@ -484,9 +512,12 @@
     /**
      * Builds the cfp parameters for the request kind and sends them to iotDeviceInfo with a 5000
      * ms timeout; nothing is sent if that is null. On a reply, GO maps to GO, BACK to BACK, ERROR
-     * to RUN_ERROR, and START, CANCEL and STOP to DEFAULT; a failure sets LINK_ERROR. isRemote
-     * keeps its value except after START or CANCEL. For example, START, GO, STOP leaves it true
-     * each time, and a following CANCEL makes it false.
+     * to RUN_ERROR, and START, CANCEL and STOP to DEFAULT; a failure sets LINK_ERROR. Both count
+     * only for the newest request: when STOP follows GO, a late reply or timeout of GO no longer
+     * changes the state. isRemote keeps its value except after START or CANCEL, whose
+     * acknowledgements count in the order the requests were sent. For example, START, GO, STOP
+     * leaves it true each time, and a following CANCEL makes it false, even if the START
+     * acknowledgement arrives last.
      */
     private fun sendCfpData(type: Int, type2: String = "") {
         // Forward and backward send the same seven keys and differ only in that direction's wheel,
@@ -539,25 +570,32 @@
 
         Cl2349CleanConstants.iotDeviceInfo?.apply {
             JsonUtils.toJson(params).logE("远控运行")
+            val requestId = ++cfpRequestId
             IotUtils.sendRequest(
                 this, "cfp", 5 * 1000, params,
                 onSuccess = {
                     "收到的成功回复：$it".logD("测试Demo")
-                    if (type == TYPE_GO) {
-                        mViewModel.controlEnumLiveData.value = ControlEnum.GO
-                    } else if (type == TYPE_BACK) {
-                        mViewModel.controlEnumLiveData.value = ControlEnum.BACK
-                    } else if (type == TYPE_ERROR) {
-                        mViewModel.controlEnumLiveData.value = ControlEnum.RUN_ERROR
-                    } else {
-                        mViewModel.controlEnumLiveData.value = ControlEnum.DEFAULT
-                    }
-
-                    isRemote = type == TYPE_START || (isRemote && type != TYPE_CANCEL)
+                    if (requestId == cfpRequestId) {
+                        mViewModel.controlEnumLiveData.value = when (type) {
+                            TYPE_GO -> ControlEnum.GO
+                            TYPE_BACK -> ControlEnum.BACK
+                            TYPE_ERROR -> ControlEnum.RUN_ERROR
+                            else -> ControlEnum.DEFAULT
+                        }
+                    }
+
+                    // A START or CANCEL counts here even when a drive request has followed it. It
+                    // is ignored only if a later START or CANCEL has already been acknowledged.
+                    if ((type == TYPE_START || type == TYPE_CANCEL) && requestId > remoteAckId) {
+                        remoteAckId = requestId
+                        isRemote = type == TYPE_START
+                    }
                 },
                 onError = {
                     "收到的错误回复：$it".logD("测试Demo")
-                    mViewModel.controlEnumLiveData.value = ControlEnum.LINK_ERROR
+                    if (requestId == cfpRequestId) {
+                        mViewModel.controlEnumLiveData.value = ControlEnum.LINK_ERROR
+                    }
                 }
             )
         }
